The order-list tests cover the pull-to-refresh throttle and loading more only along one path each. Nothing checks that a refresh after loading more starts again from the first page, or that the next load then brings the second page back. Nothing checks that the 10 s throttle restarts after every refresh and belongs to each list on its own, or that loading more in one tab leaves the other tabs alone. A failed load-more is not checked either. The `_timeRefresh` reflection is also copied into every test. These paging and throttle rules should be pinned down, and the shared steps kept in one place.

The test class drives the four `ViewOrderList`s of the pager with simulated drags. `pull(list, fromY, toY)` sends down, move and up events. A drag from 100 to 400 asks for a refresh, and one from 400 to 100 asks for the next page. To get past the 10 s refresh throttle without waiting, three tests repeat the same four steps: fetch the private `_timeRefresh` field, make it accessible, read it, and write it back 10000 lower. Two tests also repeat the sequence for loading more: `lv.setSelection(4)`, `waitFor(() -> true)`, then `pull(list, 400, 100)`.

The behaviour checks are thin in a few places the list plainly depends on. The refresh test checks that a pull inside the window shows "刷新太频繁，请稍后再试" and that a pull after moving the time back reloads. It never checks what happens to paging afterwards. It loads the sixth order and then runs into "没有更多订单了", but it never refreshes after loading more. So a list that kept its page counter across a refresh would pass every current test. So would a list that kept rows from the second page.

The throttle has the same gap. The only checks are "immediately after load: refused" and "10000 ms later: allowed". Nothing checks a point inside the window other than the start. Nothing checks that a finished refresh restarts the window. Nothing checks that the window is per list. `_timeRefresh` is read with `getLong(list)` on one instance, but `Field.getLong` ignores that argument for a static field, so this alone does not show it is an instance field. The expected behaviour is that one list's throttle says nothing about another's, but no test holds the class to that.

Finally, the failed-request test removes the station record, pulls from the bottom, and then only calls `waitForRequests()`. It goes on to show that a later load succeeds. It never checks what the failed load left behind: the count could have changed, or the list could have decided it had reached the end.

I start with two small helpers. `age(list, ms)` moves `_timeRefresh` back by `ms`. That replaces the three copies of the reflection, and lets a test age a list in steps such as 9000 and then 1000. `pullFromBottom(list)` selects the last row with `count(list) - 1`, waits once, and pulls from 400 to 100. With five rows this selects row 4, which is exactly what the two copied sequences do today, so those tests keep their behaviour.

The loop at the end of the refresh test selects row 5, idles the main looper and pulls, all inside a `waitFor`. I leave that loop as it is. It is a retry loop that idles directly instead of nesting `waitFor`, and folding it into the helper would change how it runs.

`age` is static because it only needs reflection. `pullFromBottom` is an instance method declared `throws Exception`, because it calls `waitFor` from the base class. Declaring the broad exception keeps it compiling whether `waitFor` is static or not and whether it throws checked exceptions or not. The `Field` import stays, since `lists()` and the new helper still use it.

The first new case covers refreshing after loading more. It loads the first page (5), pulls from the bottom to reach 6, ages the list by 10000, scrolls to row 0 and pulls from the top. It then waits until the count is 5 and the latest toast is "刷新成功". It waits on the count and the toast together because an earlier "刷新成功" may already be the latest toast, while the count is 6 until the reload lands. Then it pulls from the bottom again and expects 6, with no "没有更多订单了".

Today the current tests give no verdict on this path. With the new case, a list that replaced its rows but kept asking for page three would stop at 5 and show the "no more" toast, so the `waitFor` on 6 would fail. A list that appended the first page to the old rows would never return to 5.

The second new case covers the throttle over time. It renames the buyer of order 1001 to "陈一一", as the existing refresh test does, then ages the list by 9000. A pull must still show the throttle toast, and the new name must not appear. Another 1000 makes ten seconds in total, so the next pull reloads and the name shows up.

After `ShadowToast.reset()` it renames the buyer again, to "陈一二", and pulls immediately. That pull must be refused again, which shows the window restarted with the refresh. Last, it ages the waiting list by a further 10000, selects the accepted tab, resets the toasts and pulls `lists[1]`. That pull must still be refused. The accepted list was probably loaded at sign-in, since its count is 1 without its tab ever being chosen, so its own refresh time is still recent.

The third new case covers loading more in one tab. It waits for "5 1 1 1" across the four lists, loads more in the waiting list until it has 6, and checks "6 1 1 1". Then it switches to the delivered tab and pulls up there until "没有更多订单了" appears. It reuses the existing retry pattern for that, with row 0 selected, because the list has only one row. Then it checks that the counts are still "6 1 1 1". The waiting list's extra page must not leak into the other tabs, and the delivered list's own empty page must not touch the waiting list.

The failed-request test gets two more checks after `waitForRequests()`. The count must still be 5, and the latest toast must not be "没有更多订单了". A failed page is neither rows nor the end of the list. The rest of that test already shows the next pull succeeding, which only makes sense if the list did not mark itself finished, so these checks state that directly.

The file's header comment lists what the class covers. It gains two things: the throttle counts from each list's own last refresh, and paging starts again after a refresh. The comment about moving the refresh time 10000 ms back stays next to its call, now as `age(list, 10000)`. No existing assertion is removed or relaxed. The string literals stay inline, as elsewhere in the file. `lists(main)` keeps its signature and result, so code that indexes into it elsewhere still works.

@@ -1,7 +1,8 @@
 /*
  * Tests the four order lists in ActMain's pager: what each status tab shows, pull to refresh with
- * its 10 s throttle, loading more from the bottom, fetching unknown shops and workers, and calling
- * from a long press. The lists and the private refresh time are reached by reflection, drags are
+ * its 10 s throttle counted from each list's own last refresh, loading more from the bottom and
+ * starting again from the first page after a refresh, fetching unknown shops and workers, and
+ * calling from a long press. The lists and the private refresh time are reached by reflection, drags are
  * simulated with touch events, and the partner and worker tables are read directly.
  */
 package com.seldevan.cm.order;
@@ -67,6 +68,20 @@
 		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
 		}
+	}
+
+	/** Moves the list's last refresh time ms back, as if that much time had passed since. */
+	private static void age(ViewOrderList list, long ms) throws Exception {
+		Field last = ViewOrderList.class.getDeclaredField("_timeRefresh");
+		last.setAccessible(true);
+		last.setLong(list, last.getLong(list) - ms);
+	}
+
+	/** Selects the last row and pulls up from the bottom for the next page. */
+	private void pullFromBottom(ViewOrderList list) throws Exception {
+		list.getRefreshableView().setSelection(count(list) - 1);
+		waitFor(() -> true);
+		pull(list, 400, 100);
 	}
 
 	private static String rows(String sql) {
@@ -119,10 +134,8 @@
 		assertEquals("刷新太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(texts(main).contains("陈一一"));
 
-		Field last = ViewOrderList.class.getDeclaredField("_timeRefresh");
-		last.setAccessible(true);
 		// Moving the last refresh time 10000 ms back opens the throttle without waiting.
-		last.setLong(list, last.getLong(list) - 10000);
+		age(list, 10000);
 		pull(list, 100, 400);
 		// laid out again (here resized) before the answer: the emptied list has no rows
 		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom() - 1);
@@ -132,9 +145,7 @@
 		assertTrue(texts(main).contains("陈一一"));
 
 		// From the bottom: the sixth order, then an empty page, then "no more".
-		lv.setSelection(4);
-		waitFor(() -> true);
-		pull(list, 400, 100);
+		pullFromBottom(list);
 		waitFor(() -> count(list) == 6);
 		// Each round selects the last row and pulls up until the "no more" toast appears; the
 		// count stays 6, so the empty page adds no rows.
@@ -145,6 +156,29 @@
 			return "没有更多订单了".equals(ShadowToast.getTextOfLatestToast());
 		});
 		assertEquals(6, count(list));
+	}
+
+	@Test
+	public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		ActMain main = signIn();
+		ViewOrderList list = lists(main)[0];
+		ListView lv = list.getRefreshableView();
+		waitFor(() -> count(list) == 5);
+		pullFromBottom(list);
+		waitFor(() -> count(list) == 6);
+
+		// A refresh replaces both pages with the first one; the sixth order is not kept.
+		age(list, 10000);
+		lv.setSelection(0);
+		waitFor(() -> true);
+		pull(list, 100, 400);
+		waitFor(() -> count(list) == 5 && "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The page count starts over too: the next pull from the bottom brings the sixth order
+		// back instead of asking for the empty page after it.
+		pullFromBottom(list);
+		waitFor(() -> count(list) == 6);
+		assertFalse("没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -171,9 +205,7 @@
 			order.addProperty("sid", 203 + k);
 			server.list("orders").set(k, order.deepCopy());
 		}
-		Field last = ViewOrderList.class.getDeclaredField("_timeRefresh");
-		last.setAccessible(true);
-		last.setLong(list, last.getLong(list) - 10000);
+		age(list, 10000);
 		pull(list, 100, 400);
 		waitFor(() -> texts(main).contains("新店0") && texts(main).contains("新店1"));
 		assertEquals("203,1;204,1", rows("select pid, count(*) from partner where pid > 202 group by pid"));
@@ -189,10 +221,11 @@
 		JsonObject station = server.find("stations", "id", 1);
 		// Without the station record the next load-more request fails.
 		server.list("stations").remove(station);
-		lv.setSelection(4);
-		waitFor(() -> true);
-		pull(list, 400, 100);
+		pullFromBottom(list);
 		waitForRequests();
+		// The failed page adds no rows and is not taken for the end of the list.
+		assertEquals(5, count(list));
+		assertFalse("没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The station returns and shop 209 now exists, so the next load and a later refresh can
 		// ask about the shop again.
@@ -203,13 +236,46 @@
 		server.list("partners").add(shop);
 		pull(list, 400, 100);
 		waitFor(() -> count(list) == 6);
-		Field last = ViewOrderList.class.getDeclaredField("_timeRefresh");
-		last.setAccessible(true);
-		last.setLong(list, last.getLong(list) - 10000);
+		age(list, 10000);
 		lv.setSelection(0);
 		waitFor(() -> true);
 		pull(list, 100, 400);
 		waitFor(() -> texts(main).contains("新店"));
+	}
+
+	@Test
+	public void theThrottleCountsFromTheLastRefreshOfEachList() throws Exception {
+		ActMain main = signIn();
+		ViewOrderList[] lists = lists(main);
+		ViewOrderList list = lists[0];
+		TabLayout tabs = main.findViewById(R.id.mt1_tabs);
+		waitFor(() -> count(list) == 5);
+		server.find("orders", "id", 1001).addProperty("name", "陈一一");
+		// Nine seconds after the load the throttle still holds.
+		age(list, 9000);
+		pull(list, 100, 400);
+		assertEquals("刷新太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(texts(main).contains("陈一一"));
+
+		// One more second makes ten, and the pull reloads.
+		age(list, 1000);
+		pull(list, 100, 400);
+		waitFor(() -> texts(main).contains("陈一一"));
+
+		// The refresh starts the 10 s over: an immediate second pull is refused again.
+		ShadowToast.reset();
+		server.find("orders", "id", 1001).addProperty("name", "陈一二");
+		pull(list, 100, 400);
+		assertEquals("刷新太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(texts(main).contains("陈一二"));
+
+		// Opening the waiting list's throttle leaves the accepted list's own in place.
+		age(list, 10000);
+		tabs.getTabAt(1).select();
+		waitFor(() -> true);
+		ShadowToast.reset();
+		pull(lists[1], 100, 400);
+		assertEquals("刷新太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -252,4 +318,29 @@
 		// With no worker assigned, the worker button shows "没有电话号码" instead of calling.
 		assertEquals("没有电话号码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loadingMoreInOneListLeavesTheOtherListsAlone() throws Exception {
+		ActMain main = signIn();
+		ViewOrderList[] lists = lists(main);
+		TabLayout tabs = main.findViewById(R.id.mt1_tabs);
+		waitFor(() -> count(lists[0]) == 5 && count(lists[1]) == 1 && count(lists[2]) == 1 && count(lists[3]) == 1);
+		pullFromBottom(lists[0]);
+		waitFor(() -> count(lists[0]) == 6);
+		waitForRequests();
+		assertEquals("6 1 1 1", count(lists[0]) + " " + count(lists[1]) + " " + count(lists[2]) + " " + count(lists[3]));
+
+		// The delivered list asks for its own next page, finds it empty and keeps its one order;
+		// the waiting list keeps both of its pages.
+		tabs.getTabAt(3).select();
+		waitFor(() -> count(lists[3]) == 1);
+		ShadowToast.reset();
+		waitFor(() -> {
+			lists[3].getRefreshableView().setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			pull(lists[3], 400, 100);
+			return "没有更多订单了".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals("6 1 1 1", count(lists[0]) + " " + count(lists[1]) + " " + count(lists[2]) + " " + count(lists[3]));
+	}
 }
